WeChat shares made by the launcher never carry a preview picture, even when the share info names a local image file. Page links reach the chat as bare cards. When the image file exists, the WeChat share should show a small thumbnail of it.

When WeChat is installed, share builds a WXMediaMessage and fills in only title, description and mediaObject. The image path in ShareInfo is used in just two places: as the image of a WXImageObject in IMG mode, and as the attachment for the system share sheet. So a URL share sent through the SDK never gets thumbData, and WeChat shows the card without a picture. Callers already set an image for page shares; one fills it from the share's cover.

The fix is to decode the image file and hand a scaled copy to WXMediaMessage.setThumbImage. That method compresses the bitmap into thumbData straight away. WeChat rejects oversized thumbnails, so the bitmap is scaled to 150 pixels wide, and the height is scaled by the same ratio so the picture is not squashed. The thumbnail is set before the IMG/URL branch, so image shares get it too, as WeChat recommends. I could call setImagePath for both kinds of share, but that only works for WXImageObject. A thumbnail is the general way to get a preview.

On edge cases, the fallback sheet is untouched, and a missing file or an empty path (new File("").exists() is false) leaves the message exactly as today. BitmapFactory.decodeFile returns null for an unreadable or non-image file, so that case also skips the thumbnail. Math.max(1, …) keeps the height at least 1 for a very wide image. Once setThumbImage has copied the bytes, the decoded and scaled bitmaps are recycled, and the scaled one only when createScaledBitmap made a new object. Two new android.graphics imports are needed. A test should check that thumbData is set for an existing file and stays null for a missing one.

For example, a URL share whose image is a 600×400 JPEG on disk currently sends a message with thumbData null. With the new code it sends a 150×100 thumbnail. A share whose image is "" sends no thumbnail under either version.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.jalmerio.ansquestion.base.model.AppConstants;
@@ -124,6 +126,21 @@
             WXMediaMessage message = new WXMediaMessage();
             message.title = shareInfo.title;
             message.description = shareInfo.content;
+            // An existing image file also becomes the preview thumbnail, scaled to 150 pixels wide
+            // because WeChat refuses large thumbnails.
+            File thumbFile = new File(shareInfo.image);
+            if (thumbFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                if (bitmap != null) {
+                    int height = Math.max(1, bitmap.getHeight() * 150 / bitmap.getWidth());
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, height, true);
+                    message.setThumbImage(thumb);
+                    if (thumb != bitmap) {
+                        thumb.recycle();
+                    }
+                    bitmap.recycle();
+                }
+            }
             if (shareInfo.type == ConfigKeys.ShareType.IMG) {
                 WXImageObject image = new WXImageObject();
                 image.setImagePath(shareInfo.image);
